Each keyword search stops itself after a random number of hits, somewhere from 50 to 98, and the code that owns the searcher has no say in it. A screen that needs only a few results, or a predictable batch, cannot ask for that. Let the owner choose how many hits one search may collect. Searches must behave as they do today when nothing is chosen.

When the core reports the start of a search, `onSearchStart` zeroes `foundCount`, marks the search as running and picks `maxFound`. That pick is always random: `max` is 50, `random.nextInt(max - 1)` yields 0 to 48, and the sum falls between 50 and 98. Nothing in that calculation comes from outside the callback, so two runs of the same search can stop at different points and the owner can influence neither. `BookBrowserFragment` holds a `Searcher` directly, so a setter there is within reach of the screen that drives the searches.

I want a stored limit that `onSearchStart` consults first, with the random pick kept for when no limit is set. The alternative is an extra argument on the calls that launch a search, but the limit is decided when the start event arrives, so the value would have to be parked in the callback anyway, and every launch path would need to carry it. A setting that persists across searches is simpler. Replacing the random range with a fixed constant would be simpler still, but it would change the result for owners who never asked for anything.

The field belongs in `SearchCallback`, next to the other counters. The start event probably arrives on a different thread from the one that calls the setter, so the callback's setter is `synchronized` like `onSearchStart`. `Searcher` exposes a public method that simply forwards the value. I treat zero and negative numbers as "use the default", which gives the owner a way back to the random range and rules out a limit that makes no sense. I leave the `ISearcher` interface alone, since the owner already works with the concrete class.

Take a limit of 20. Under the present lines there is no way to express it: if `nextInt` returns 23, `maxFound` is 73. With the new branch `maxFound` is 20 on every start and the generator is not consulted. With no limit set, `hitLimit` is 0, the random branch runs, and a draw of 23 still gives 73. A limit of -5 takes the same branch as 0. If the owner sets 10 while a search that drew 73 is running, that search keeps 73, because `maxFound` is assigned only at the start event here; the next search gets 10.

A very small limit has a cost: a search may gather only hits that sit on the page being read, so moving to the next page of hits probably takes several short searches instead of one. That is the owner's trade to make, and the default avoids it. A test should pin down that a positive limit is taken exactly, that zero and negative values give a number from 50 to 98, and that a change made during a search applies only from the next start event.

@@ -266,7 +266,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many hits a single search may collect before it stops itself. Zero or less restores
+	 * the default, a random number from 50 to 98. A search already running keeps its own limit.
+	 */
+	public void setHitLimit(int limit) {
+		callback.setHitLimit(limit);
+	}
+
 	class SearchCallback implements JNISearchCallback {
+
+		/**
+		 * Limit chosen by the owner; zero or less means a random one is drawn for each search.
+		 */
+		private int hitLimit = 0;
 
 		private boolean searching;
 		private boolean found;
@@ -278,14 +291,22 @@
 		public synchronized void onSearchStart() {
 			foundCount = 0;
 			searching = true;
-			// 随机限制单次查找的结果数量
-			if (random == null) {
-				random = new Random();
-			}
-			int max = 50;
-			// nextInt(49) yields 0 to 48, so each search stops itself after 50 to 98 hits.
-			maxFound = Math.abs(random.nextInt(max - 1) + max);
+			if (hitLimit > 0) {
+				maxFound = hitLimit;
+			} else {
+				// 随机限制单次查找的结果数量
+				if (random == null) {
+					random = new Random();
+				}
+				int max = 50;
+				// nextInt(49) yields 0 to 48, so the search stops itself after 50 to 98 hits.
+				maxFound = Math.abs(random.nextInt(max - 1) + max);
+			}
 			handler.sendEmptyMessage(501);
+		}
+
+		public synchronized void setHitLimit(int limit) {
+			hitLimit = limit;
 		}
 
 		@Override
